The result screen spells out its scoring six times over. Each band of right answers has its own branch that repeats the same star-drawable calls, its own hand-typed label and its own addition to the total. The five star views are also looked up and reset one by one. Changing a band, a star image or the label wording means editing several near-identical branches and hoping they stay in step. Each count must still light the same stars, show the same text and bank the same points as today, but the scoring should be stated once.

Today onCreate finds star1 to star5 one at a time and gives each the star_b drawable. It then runs a five-level if/else ladder on rightAnswerCount. Each branch switches a prefix of those stars to star_a, sets pointLabel to a literal string and adds a literal number to totalScore. The number of stars lit, the digit in the label and the number added are always the same value. Yet the code writes that value three separate times in every branch.

That duplication is the weakness. The branches differ only by one integer, and nothing ties the star count, the label digit and the increment together. Someone who retunes a band can easily update the increment and forget a star, or change the label in one branch and not its neighbour. The star lookups are five copies of the same two lines with only the id changed.

I plan to state the scoring once as a mapping from right answers to points. Everything else then follows from that single number. A small static helper, pointsFor, keeps the exact ladder that exists now: 10 gives 5, at least 8 gives 4, at least 6 gives 3, at least 4 gives 2, at least 2 gives 1, and anything else gives 0. The explanatory comment about the bands moves onto that helper, because that is where the bands then live.

I am deliberately not replacing the ladder with rightAnswerCount / 2. For 0 through 10 it gives the same results. But the present code gives 4 points to any count of 11 or more, because only exactly 10 reaches the first branch. Halving would give 11 five points. It also differs for negative counts: Java truncates toward zero, so -3 / 2 is -1, while the ladder gives 0. The quiz is probably always ten questions, but a refactor should not quietly change what an out-of-range count earns. Keeping the comparisons as they stand avoids that.

The stars become an array of view ids in a static final field, STAR_IDS, ordered star1 to star5. A single loop finds each view and picks star_a when its index is below the point count, and star_b otherwise. The old code first set every star to star_b and then overwrote the earned ones. The loop instead decides each star's drawable once. The final state of every star is the same, so the reset-then-overwrite sequence is no longer needed, and the comment that described it goes away. R.id values work as static array initialisers whether or not they are compile-time constants, because they are only read when the class initialises.

The label needs the most care, because its text is not uniform. The three-, four- and five-point labels end with a full-width exclamation mark. The one- and two-point labels have no mark. Zero points reads just "0 ポイント", without 獲得. A second helper, pointLabelText, reproduces exactly those three shapes from the point count. I could have made the label uniform, but that would change visible text, and this work is about structure, not wording. The comment on the helper records the difference so that nobody "fixes" it by accident.

The total is then updated once, with totalScore = totalScore + points. For zero points this adds nothing, exactly as the old else branch did by never touching totalScore. Nothing changes in the recreation path right after it. When savedInstanceState is non-null, totalScore is still overwritten with the stored value, so a rotated screen still does not bank the round twice. The existing comment about that stays true as written.

Take seven right answers. Today the first two tests fail and the >= 6 branch runs. It lights star1 to star3, sets "3 ポイント獲得！" and adds 3. Afterwards pointsFor(7) returns 3. The loop gives star_a to indices 0, 1 and 2 and star_b to 3 and 4. pointLabelText(3) returns "3 ポイント獲得！", and 3 is added. Take five right answers. Today the >= 4 branch lights two stars, shows "2 ポイント獲得" and adds 2. Afterwards points is 2, the first two stars are lit, and the label has no exclamation mark because 2 is below 3.

At the low end, one right answer falls to the else branch today and shows "0 ポイント" with all stars left as star_b. Afterwards pointsFor(1) is 0, no index is below 0 so every star gets star_b, and pointLabelText(0) returns "0 ポイント". At the top, ten right answers give 5 points. Indices 0 to 4 are all below 5, so all five stars are lit and the label reads "5 ポイント獲得！".

Nothing outside this activity depends on the changed pieces. The question screen only starts this activity with an intent, and that hand-off is untouched. The preferences key "totalScore", the commit call, the ad set-up and the back-key handling all stay as they are. The two helpers are private and static and touch no instance state, so they do not widen the class's surface.

A test should pin down pointsFor for every count from 0 to 10, plus 11 and a negative value, to lock in the ladder's exact edges. It should also pin down pointLabelText for 0, 1, 2, 3 and 5, checking the presence or absence of 獲得 and of the full-width mark character by character. A UI-level check could confirm, for a few counts, that the number of star_a views equals the points and that the stored total grows by the same amount.

After this, the scoring has one source of truth. The rest of onCreate reads naturally: work out the points, light that many stars, label them and bank them. Later changes to the bands or the star artwork then need one edit instead of several.

@@ -32,6 +32,10 @@
      * Filled from the intent in onCreate and null until then.
      */
     private QuizMaster quizMaster = null;
+    /**
+     * The star views in the order they light up, so the first n stars show a round worth n points.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     AdView adView;
     LinearLayout layout_ad;
 
@@ -65,55 +69,15 @@
         // A missing key yields 0, so the first finished round starts the sum from zero.
         Integer totalScore = settings.getInt("totalScore", 0);
 
-        // All five stars are reset to star_b first, so each branch below only has to switch the
-        // earned ones to star_a.
-        ImageView star1 = findViewById(R.id.star1);
-        star1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_b));
-        ImageView star2 = findViewById(R.id.star2);
-        star2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_b));
-        ImageView star3 = findViewById(R.id.star3);
-        star3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_b));
-        ImageView star4 = findViewById(R.id.star4);
-        star4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_b));
-        ImageView star5 = findViewById(R.id.star5);
-        star5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_b));
-
-        // For counts from 0 to 10, 10 gives 5 points, 8 or 9 give 4, 6 or 7 give 3, 4 or 5 give 2,
-        // 2 or 3 give 1, and 0 or 1 give nothing. For example, 7 right answers fails the first two
-        // tests and matches the >= 6 band, which lights three stars and adds 3.
-        if (rightAnswerCount == 10) {
-            star1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            pointLabel.setText("5 ポイント獲得！");
-            totalScore = totalScore + 5;
-        } else if (rightAnswerCount >= 8) {
-            star1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            pointLabel.setText("4 ポイント獲得！");
-            totalScore = totalScore + 4;
-        } else if (rightAnswerCount >= 6) {
-            star1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            pointLabel.setText("3 ポイント獲得！");
-            totalScore = totalScore + 3;
-        } else if (rightAnswerCount >= 4) {
-            star1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            star2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            pointLabel.setText("2 ポイント獲得");
-            totalScore = totalScore + 2;
-        } else if (rightAnswerCount >= 2) {
-            star1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_a));
-            pointLabel.setText("1 ポイント獲得");
-            totalScore = totalScore + 1;
-        } else {
-            pointLabel.setText("0 ポイント");
+        // Each earned point lights one star, in order, and the remaining stars show star_b.
+        int points = pointsFor(rightAnswerCount);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = findViewById(STAR_IDS[i]);
+            int starDrawable = i < points ? R.drawable.star_a : R.drawable.star_b;
+            star.setImageDrawable(ContextCompat.getDrawable(this, starDrawable));
         }
+        pointLabel.setText(pointLabelText(points));
+        totalScore = totalScore + points;
         // A recreated screen saved this round's points at its first creation, so it shows the
         // stored total and adds nothing again.
         if (savedInstanceState != null) {
@@ -144,6 +108,39 @@
         layout_ad.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * For counts from 0 to 10, 10 gives 5 points, 8 or 9 give 4, 6 or 7 give 3, 4 or 5 give 2,
+     * 2 or 3 give 1, and 0 or 1 give nothing. For example, 7 right answers fails the first two
+     * tests and matches the >= 6 band, which is worth 3.
+     */
+    private static int pointsFor(int rightAnswerCount) {
+        if (rightAnswerCount == 10) {
+            return 5;
+        } else if (rightAnswerCount >= 8) {
+            return 4;
+        } else if (rightAnswerCount >= 6) {
+            return 3;
+        } else if (rightAnswerCount >= 4) {
+            return 2;
+        } else if (rightAnswerCount >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Three or more points end with an exclamation mark, one or two points do not, and a round
+     * worth nothing shows only "0 ポイント".
+     */
+    private static String pointLabelText(int points) {
+        if (points == 0) {
+            return "0 ポイント";
+        } else if (points >= 3) {
+            return points + " ポイント獲得！";
+        }
+        return points + " ポイント獲得";
     }
 
     @Override
